LoggingCoroutine spells out its choice of body four times: in the constructor, create, invoke and invokeSuspend. The first three make no real choice, yet a new body has to be entered in create as well, or the restarted copy quietly runs the config-listing body instead. The bare numbers also say nothing about what each body does. Please make the choice of body live in one place, with readable names for the existing numbers. A copy should carry exactly the selector it was started from, even one like 9, which becomes 7 today. What each selector writes or logs must stay the same.

The class picks one of several short bodies by the byte in value$switch_field, and that pick should matter only at the moment a body runs. At present the same switch appears four times. In the constructor every branch performs the same assignment of state. In invoke every branch has the same return expression. Only invokeSuspend has branches that truly differ, and create sits in between, with branches that differ only in the literal they hand on.

The copy in create is the one that does harm. It does not pass on the selector it holds; it maps each known value to a literal and sends everything else to 7. For 0 to 6 the result equals the input, so nothing is visible. For any other value except 7 the new instance holds a different number from the one it came from, although a copy is supposed to carry the stored selector over.

Take selector 9 as the first example. Under the present lines the constructor stores 9, invoke calls create, create falls into its default branch and builds an instance holding 7, and invokeSuspend on that instance takes its own default branch and lists the config items. Under the new lines create builds an instance holding 9, and invokeSuspend again takes the default branch. The logged text is the same; the only difference is that the public field on the copy reads 9 and not 7.

That difference is small today, but it shows how the trap works for the next person. Suppose someone adds a body for 8 in invokeSuspend and nothing else. With the present create, invoke turns 8 into 7 before the body is chosen, so the new case is never reached through invoke and the config-listing body runs against a state that probably holds something else. The cast to BaseConfig would then most likely fail, far from the real mistake. A new case for 7 is worse in a different way, because every unknown selector is turned into 7 and would start running the new body.

So the main step is to let create pass this.value$switch_field straight through. Once it does, the switch there has no purpose, and an added case in invokeSuspend is enough by itself. I considered keeping the mapping to 7 behind a range check, which would preserve the number on the copy. That would keep a second list of known selectors alive in another form, and whoever adds a body would still have to remember to widen it, which is the very problem I want gone.

The constructor becomes a plain assignment of both fields. Since state is final and every branch already assigns the same parameter, one assignment satisfies the compiler and stores the same thing for every selector. The comment above it speaks of every branch storing the same state, which no longer makes sense without branches, so I reword it to say that both values are kept as given.

In invoke, one return replaces the eight identical ones. The remark that the receiver is never resumed is worth keeping, because it explains why invoke goes through create instead of running the body on this directly. I only drop its mention of cases. The cast of the continuation argument stays where it is, so a wrong argument type still fails at the same point.

In invokeSuspend each branch begins with ResultKt.throwOnFailure on the same argument. Since no branch does anything before that call, I can make the call once ahead of the switch. The only thing that now happens after the check and used to happen before it is reading a final byte field, which has no effect anyone could observe. A failed result is still rethrown before the state is read or written, for named selectors and for the default alike, and a future body cannot forget the check.

The numbers themselves need names. I add private byte constants for 0 to 6 and use them as case labels, which Java allows because they are compile-time constants that fit the byte type of the switch. They stay private because the constructor takes a plain byte and other code probably passes literals; the values therefore must not move, and the comment on the constants says so. I prefer this to an enum, since an enum parameter would change the constructor signature, and converting from byte to enum inside would bring back a mapping step for no gain.

The bodies for 1 and 2 are identical: both set the state to null and return Unit. I let them share one body by stacking their labels, and I keep both numbers valid. The body for 0 has the same effect on the state, and it is tempting to fold it in too. I leave it separate because it reads CameraControlsKt.EFFECT_PRESETS first. Even though the local is unused, that read can trigger the initialisation of the class holding it, and whether anything relies on that would have to be checked first. The name I give it mentions the preset load so that the difference is not mistaken for an accident.

A second example covers an ordinary selector. With selector 3 and a state holding true, the present lines build a copy with 3, pass the failure check and log "shouldEnterPipMode: true" under the tag MediaPlayerView. Under the new lines the copy also holds 3, the check passes just before the switch, and the branch labelled LOG_ENTER_PIP logs the same text under the same tag. With selector 5 the state ends up holding false in both versions, and with selector 2 it ends up holding null.

The default branch stays a default and does not become a named case for 7. Today any value outside 0 to 6, negative ones included, ends in the config-listing body, and giving only 7 a label would force me to decide what the rest should do. Keeping it as the fallback avoids changing what any caller gets. The field comment needs an update as well, because it says that create, invoke and invokeSuspend all read the selector and that each value has its own case; now invoke no longer reads it, and 1 and 2 share a body.

A test should pin down three things. First, for every selector from 0 to 6 and for one outside that range such as 9, the instance returned by create should hold the same value$switch_field and the same state object as the original. Second, invoke on 0, 1 and 2 should leave the state null, and on 5 should leave it false. Third, passing a failed result to invokeSuspend should throw and leave the state as it was, ideally for a writing body such as 0 or 5, where a misplaced check would show up as a changed value.

What I accept in exchange is the changed number on copies made from an unknown selector. I would be surprised if anything compared that field with 7 on a copy, but since the field is public it is worth a quick search before this goes in. Everything else is a smaller class in which the choice of body is made once, and in which adding a body means adding one name and one case.

@@ -23,45 +23,33 @@
  */
 public final class LoggingCoroutine extends SuspendLambda  implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor and read by create, invoke and invokeSuspend. Values 0 to 6 each
-     * pick their own case, and any other value takes the default body; for example, selector 9
-     * runs the config-listing body.
+     * Selector values of the named bodies. The constructor takes the plain number, so each value
+     * has to stay tied to its body. Any number without a name here runs the config-listing body.
+     */
+    private static final byte CLEAR_AFTER_PRESET_LOAD = 0;
+    private static final byte CLEAR_STATE = 1;
+    private static final byte CLEAR_STATE_SECOND = 2;
+    private static final byte LOG_ENTER_PIP = 3;
+    private static final byte LOG_SPOT_SHADOW_COLOR = 4;
+    private static final byte RESET_TO_FALSE = 5;
+    private static final byte LOG_UI_STATE = 6;
+
+    /**
+     * Set once in the constructor, copied by create and read by invokeSuspend, which alone decides
+     * what runs. Values 0 to 6 pick one of the bodies named above, and any other value takes the
+     * default body; for example, selector 9 runs the config-listing body. A new body needs only a
+     * name above and a case in invokeSuspend.
      */
     public final byte value$switch_field;
     public final MutableState state;
     /**
-     * The arity of 2 passed to super matches Function2. Every branch stores the same state, so the
-     * selector changes only which body runs later, not what is stored.
+     * The arity of 2 passed to super matches Function2. State and selector are both kept as given;
+     * the selector changes only which body runs later, not what is stored.
      */
     public LoggingCoroutine(MutableState state, Continuation completion, byte selector) {
         super(2, completion);
         value$switch_field = selector;
-        switch (value$switch_field) {
-            case 0:
-                this.state = state;
-                break;
-            case 1:
-                this.state = state;
-                break;
-            case 2:
-                this.state = state;
-                break;
-            case 3:
-                this.state = state;
-                break;
-            case 4:
-                this.state = state;
-                break;
-            case 5:
-                this.state = state;
-                break;
-            case 6:
-                this.state = state;
-                break;
-            default:
-                this.state = state;
-                break;
-        }
+        this.state = state;
     }
 
 
@@ -72,25 +60,9 @@
      */
     @Override
     public Continuation create(Object NotUsedValue, Continuation it) {
-        switch (this.value$switch_field) {
-            case 0:
-                return  new LoggingCoroutine(state, it, (byte)0);
-            case 1:
-                return  new LoggingCoroutine(state, it, (byte)1);
-            case 2:
-                return  new LoggingCoroutine(state, it, (byte)2);
-            case 3:
-                return  new LoggingCoroutine(state, it, (byte)3);
-            case 4:
-                return  new LoggingCoroutine(state, it, (byte)4);
-            case 5:
-                return  new LoggingCoroutine(state, it, (byte)5);
-            case 6:
-                return  new LoggingCoroutine(state, it, (byte)6);
-            default:
-                // Any selector above 6 is normalized to 7, which still runs the default body.
-                return  new LoggingCoroutine(state, it, (byte)7);
-        }
+        // The selector is passed on untouched, also when it has no name, so the copy always runs
+        // the body that invokeSuspend would pick for this instance.
+        return  new LoggingCoroutine(state, it, this.value$switch_field);
     }
 
 
@@ -100,26 +72,9 @@
      */
     @Override
     public Object invoke(Object NotUsedValue, Object continuation) {
-        switch (this.value$switch_field) {
-            case 0:
-                // Every case builds a fresh instance with the caller's continuation before
-                // running, so the receiver is never resumed itself.
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance is built with the caller's continuation before running, so the
+        // receiver is never resumed itself.
+        return  ((LoggingCoroutine)this.create(NotUsedValue, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -128,28 +83,23 @@
      */
     @Override
     public Object invokeSuspend(Object $LoggingCoroutineArg) {
+        // Shared by all bodies: rethrows a failed result before any state read or write.
+        ResultKt.throwOnFailure($LoggingCoroutineArg);
         switch (this.value$switch_field) {
-            case 0:
-                // Rethrows a failed result before any state write.
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
+            case CLEAR_AFTER_PRESET_LOAD:
                 // presetList is loaded but not read in this case.
                 List presetList = CameraControlsKt.EFFECT_PRESETS;
                 MutableState target = this.state;
 
                 target.setValue(null);
                 return Unit.INSTANCE;
-            // Cases 1 and 2 have the same effect on the state as case 0, clearing it to null, but
-            // without loading the preset list.
-            case 1:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
+            // These two selectors share one body. It has the same effect on the state as the body
+            // above, clearing it to null, but without loading the preset list.
+            case CLEAR_STATE:
+            case CLEAR_STATE_SECOND:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
+            case LOG_ENTER_PIP:
                 // The state must hold a non-null Boolean. Any other type throws
                 // ClassCastException, and null throws NullPointerException when booleanValue is
                 // called.
@@ -157,28 +107,24 @@
                         ("MediaPlayerView"
                                 ,"shouldEnterPipMode: " + ((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
+            case LOG_SPOT_SHADOW_COLOR:
                 // The state is read once, converted by Color2.unbox, formatted by
                 // Color2.toHexString and appended to the fixed prefix with concat.
                 Logger3.info("NowPlayingScreen",
                         "spotShadowColor: ".concat(Color2.toHexString(Color2.unbox(state.getValue()))));
                 return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
+            case RESET_TO_FALSE:
                 // This body resets the state to false rather than null, so readers of this state
                 // still find a Boolean after it runs.
                 this.state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
+            case LOG_UI_STATE:
                 // The state is read separately for each log line, so the hash and the data come
                 // from two reads. Both reads must yield a UiState, or the cast throws.
                 Logger3.info("PlaylistScreen", "uiState hash: " + ((UiState)state.getValue()).hashCode());
                 Logger3.info("PlaylistScreen", "uiState data: " + ((UiState)state.getValue()).data);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure($LoggingCoroutineArg);
                 Object pairs;
                 // A null items list logs "null" instead of an empty list.
                 Iterable items = (List)((BaseConfig)this.state.getValue()).items;
